The helper that tests use to let time pass runs the main looper for less time than the caller asks for. The shortfall grows as the machine gets slower, so work scheduled within the requested wait may never run, and a test can fail for reasons unrelated to the player. A wait of a given length should give both real time and the looper at least that length.

`idle` is meant to move two clocks together: real time, through `Thread.sleep(20)`, and the main looper's time, through `idleFor` with 20 ms. Only the first one decides when it stops. The loop compares `System.currentTimeMillis()` with `end`, and each slice credits the looper with a flat 20 ms however long that slice really took. A slice always costs more than its sleep, because running the looper's messages takes time too, so the looper falls behind on every pass and nothing makes up the difference.

With slices of 22 ms, `idle(400)` stops after 19 of them, at 418 ms of real time, and the looper has advanced only 380 ms. A message posted with a 400 ms delay just before the call has not run when it returns. On a loaded machine where each slice takes 100 ms, four slices use up the wait and the looper has moved only 80 ms. The tests do wait like this, for 400 ms in the full-screen "more" tests for instance, so the result can depend on how busy the machine is.

The fix is to keep count of what the looper has been given and measure the real time passed. Each slice then covers the looper's arrears, with 20 ms as the minimum, and the loop goes on until both counts reach `millis`. In the 100 ms case the slices become 20, 80, 100, 100 and 100, so the looper reaches 400 ms at about 500 ms of real time. In the 22 ms case it takes 20 slices and the looper ends at 416 ms.

Keeping fixed 20 ms slices and only adding a second stop condition would also be correct, but the slow case would then need 20 slices, about two seconds, with the real clock running far ahead of the looper. Catching up keeps the clocks close. I cap the catch-up at `millis`, because otherwise expensive messages would lengthen the next slice, which would cost more again, and the looper could be driven well past the requested time. The 20 ms minimum can still carry it past by less than one slice. Elapsed time now sets the slice length as well as the stop, so I measure it with `System.nanoTime()`, which a change to the system clock does not disturb.

Short waits should behave as they do now: `idle(0)` still runs one slice of 20 ms, and `idle(20)` normally ends after one as well. The signature stays the same, so callers need no change. What they can notice is that a long wait may run a slice or so more and that messages due near its end now do run. A test should post a runnable with a 400 ms delay, call `idle(400)` and expect it to have run, then repeat that with a message on the looper that sleeps for a while, to stand in for a slow machine.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
@@ -124,16 +125,27 @@
         return main;
     }
 
-    /** Lets real time pass while the main looper runs (the player's clock and the loader's answers). */
+    /**
+     * Lets at least millis of real time pass and runs the main looper for at least as long (the player's clock and
+     * the loader's answers).
+     */
     protected static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        // nanoTime does not jump when the system clock is changed during the wait.
+        long start = System.nanoTime();
+        long real = 0;
+        long looped = 0;
         do {
-            // Each slice runs 20 ms of looper-scheduled messages, then sleeps 20 ms of wall time,
-            // so both scheduled work and real-time clocks advance. The do-while runs at least one
-            // slice even for 0, and idle(100) runs about five.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each slice runs looper-scheduled messages, then sleeps 20 ms of real time, so both
+            // scheduled work and real-time clocks advance. Running the messages takes real time
+            // too, so a slice gives the looper whatever it is behind by, and 20 ms at the least.
+            // The catch-up stops at millis, so slow messages cannot make the slices grow on and on.
+            long slice = Math.max(20, Math.min(real, millis) - looped);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            looped += slice;
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The do-while runs at least one slice even for 0, and idle(100) runs about five.
+        } while (real < millis || looped < millis);
     }
 
     protected static MediaPlayerDelegate player(MainActivity main) {
